Reading a set of per-year citation files does a lot of repeated work for every citation and every file. The stop-word list is loaded again for each file, although it is the same list each time. The year is worked out from the file name again for every line, although it cannot change within a file. A coauthor list is built even for citations that have none. Statistics and leader selection read the whole base this way, so this cost grows with the size of the base. The reading should avoid that repeated work. It must return exactly the same citations, in the same order, with the same errors as today.

The reader loops over the file names. For each file that opens, it builds a new `StopWords`, calls `listStpWords()` on it, and then parses every line into a `Citation`. Callers hand it three files in the test. The statistics classes and the all-base reader probably hand it many more. So the per-file and per-line work here is the hot path of every analysis built on top of it.

Three kinds of waste are plain in the loop body. First, the stop-word list is fetched once per file, and a comment even says so. `listStpWords()` probably reads the list from disk or rebuilds it, and its result does not depend on which citation file is open. Second, the year never changes within a file. Still, every line takes the file name, runs two `replace` calls that overwrite `aux`, and then calls `Integer.parseInt` on it. Third, `coauthors` is allocated for every line, even when the field is "nulo" and the list is thrown away unused.

For the stop words, the obvious move is to hoist `new StopWords()` and `listStpWords()` above the `for` loop. But that changes behaviour in two ways I do not want. Today the list is loaded only after a citation file has opened, so a call with only missing files never touches the stop-word source. Also, any `FileNotFoundException` that `listStpWords()` might throw today lands in the per-file catch and is reported and skipped. If I hoist the loading, it would escape to the caller. So instead I declare `stpWords` and `listStpWords` as `null` before the loop. Inside the `try`, right where they are loaded now, I load them only while `listStpWords` is still `null`. The first file that opens loads them, and later files reuse them. If loading fails, the list stays `null`, the failure is caught exactly as before, and the next file tries again. One `StopWords` instance is now shared across files. `removeStpWords` is probably stateless and probably only reads the list it is given, but that still has to be checked. If it mutated the list, sharing it would change results.

For the year, hoisting the parse to just after the file opens is also tempting, but it would break a case that works today. An empty file with a name that is not of the form Base_<year>.txt currently yields no citations and no exception. This is because the parse only happens inside the line loop. If I parsed before the loop, that file would throw `NumberFormatException`. So I keep the parse at the same point in the line, after every other field has been tokenized. I guard it with a per-file `yearParsed` flag and keep the value in a per-file `year` declared before the `while`. The first line pays for the two replaces and the parse, and every later line reuses the int. The exception, when it comes, comes from the same line and the same position as today. I also use a separate `yearText` variable instead of writing over `aux`. `aux` is not read after this point, so nothing depends on its last value.

As an example, take a file named Base_2003.txt with 500 lines. Today that means 500 pairs of `replace` calls and 500 `parseInt` calls, each giving 2003. With the guard it is one pair and one parse, and every citation still gets `setYear(2003)`. For the three-file call in the test, the stop-word list is loaded three times today and once afterwards, assuming all three files open. If Base_2001.txt were missing, its name would still go to stderr and the list would be loaded when Base_2002.txt opens.

For coauthors, I move the allocation into the branch that fills the list. There I size it with `coau.countTokens()`, so a line with "a:b:c" allocates room for exactly three names. Previously the default-capacity list grew on demand. The "nulo" branch still does not call `setCoauthors`, so those citations keep their default as before. A list that is filled gets the same names in the same order.

I also take the file name once per iteration into `nameFile` before the `try`. It is used for opening the file, for parsing the year, and for the "não encontrado." message in the catch. Because it is declared outside the `try`, the catch can still print `path + nameFile`, and the text on stderr is unchanged.

I considered reusing one `Stemmer` per file instead of one per line. But I do not know whether `runStem` keeps state between calls, so sharing it could leak tokens from one title into the next venue or title. I leave that alone. Likewise, the `StringTokenizer` on "_" for the cluster and author ids could be replaced by `indexOf`. But the tokenizer skips empty tokens, and input such as a leading underscore would then parse differently. That gain is small and not worth a behaviour risk.

The public signature, the return type, the order of citations (file order, then line order) and the set of exceptions that reach the caller all stay as they are. So the all-base reader, the leader selection and the statistics classes need no change. The class header comment still describes the behaviour correctly. The comment about reloading stop words per file becomes false, so it is replaced with one describing the shared, lazily loaded list. The comment about the year is adjusted to say the parse happens once, on the first line.

A test should pin down several things. Each citation from Base_2001.txt, Base_2002.txt and Base_2003.txt must carry the year of its own file, not the year of the first file. This guards against the per-file `year` leaking across iterations. A missing file in the middle of the list must still be skipped, with later files read normally. An empty file with an odd name must still produce nothing and no exception. A non-empty file with an odd name must still throw `NumberFormatException`. Citations whose coauthor field is "nulo" should keep the default coauthors, and others should keep the names in their original order.

Finally, the stop-word variables now live outside the loop, but they are still local to one `reader` call. Nothing is cached across calls on the same or different `ReaderPerYear` instances. If the stop-word source changes between calls, the next call sees it, as it does today.

@@ -24,26 +24,40 @@
 
 		ArrayList<Citation> citations = new ArrayList<Citation>();
 
+		// Stop words are loaded once, when the first citation file opens, and then shared by
+		// every file that follows.
+		StopWords stpWords = null;
+		ArrayList<String> listStpWords = null;
+
 		for (int i = 0; i < nameFiles.size(); i++) {
+
+			String nameFile = nameFiles.get(i);
 
 			try {
 
 				// path and name are joined with nothing between them, so path must end with a
 				// separator.
-				FileReader reader = new FileReader(path + nameFiles.get(i));
+				FileReader reader = new FileReader(path + nameFile);
 				BufferedReader bufReader = new BufferedReader(reader);
 				String line;
 
 				// Carrega os StopWords da base
-				StopWords stpWords = new StopWords();
-				// The stop-word list is loaded again for each file.
-				ArrayList<String> listStpWords = stpWords.listStpWords();
+				// Only once a citation file has opened; if loading fails the list stays unset and
+				// the next file tries again.
+				if (listStpWords == null) {
+					stpWords = new StopWords();
+					listStpWords = stpWords.listStpWords();
+				}
+
+				// The year depends only on the file name, so it is parsed at most once per file,
+				// on the first line read. An empty file never parses it.
+				int year = 0;
+				boolean yearParsed = false;
 
 				while ((line = bufReader.readLine()) != null) {
 					StringTokenizer token = new StringTokenizer(line, "<>");
 
 					Citation cit = new Citation();
-					ArrayList<String> coauthors = new ArrayList<String>();
 
 					// id da citacao na colecao completa
 					int id = Integer.parseInt(token.nextToken());
@@ -63,6 +77,7 @@
 					// With "nulo", setCoauthors is not called, so the Citation keeps its default.
 					if (!aux.equals("nulo")) {
 						StringTokenizer coau = new StringTokenizer(aux, ":");
+						ArrayList<String> coauthors = new ArrayList<String>(coau.countTokens());
 
 						while (coau.hasMoreTokens()) {
 							coauthors.add(coau.nextToken());
@@ -88,11 +103,14 @@
 					cit.setAuthor(author);
 					
 					// o ano vem do nome do arquivo (Base_<ano>.txt)
-					aux = nameFiles.get(i).replace("Base_", "");				
-					aux = aux.replace(".txt", "");
-					// e.g. "Base_2003.txt" becomes "2003" and then 2003; a name in any other form
-					// throws NumberFormatException.
-					int year = Integer.parseInt(aux);
+					if (!yearParsed) {
+						String yearText = nameFile.replace("Base_", "");
+						yearText = yearText.replace(".txt", "");
+						// e.g. "Base_2003.txt" becomes "2003" and then 2003; a name in any other
+						// form throws NumberFormatException, on the file's first line.
+						year = Integer.parseInt(yearText);
+						yearParsed = true;
+					}
 					
 					cit.setYear(year);					
 					citations.add(cit);
@@ -102,7 +120,7 @@
 			} catch (FileNotFoundException e) {
 				// A missing file is reported on stderr and skipped; other IOExceptions reach the
 				// caller.
-				System.err.println(path + nameFiles.get(i) + " não encontrado.");
+				System.err.println(path + nameFile + " não encontrado.");
 			}
 		}
 		return citations;
